An article category carries one icon for when it is selected and another for when it is not, but it cannot say which state it is in. Any screen that shows categories has to track the choice separately, and the choice is lost when a category is passed between components.

Let a category remember whether it is selected, keep that through parcelling, and offer the icon that fits its state, using the only icon it has if the other is missing. It should also be possible to select one category in a list by id, clearing the rest. Existing callers must be unaffected.

The bean has two icon strings, `unSelectIcon` and `selectIcon`, which only make sense as a pair if something knows whether the category is selected. Nothing in the bean does. Its fields end with the icons and `list`, and the parcel sequence ends with `list` too, so the state these icons describe has no home here.

The consequence shows in how the bean is used. The adapter for categories loads `getSelectIcon()` in one place and `getUnSelectIcon()` in another, so it must take the choice from state held elsewhere, probably a position of its own. An activity keeps an `ArrayList` of these beans. If that list travels in an `Intent` or a saved-state `Bundle`, the icons arrive but the choice between them does not, unless someone sends it separately.

Take a category with id 7, `selectIcon` "on.png" and `unSelectIcon` "off.png", which the user has picked. Today the parcel carries both names and the receiver gets both back, with no way to tell which one to draw. With a `selected` flag set to true, `writeToParcel` adds a 1 after the list, the constructor reads it as true, and `currentIcon()` answers "on.png". If the flag is false, a 0 travels and the answer is "off.png".

I put the flag on the bean instead of adding a method that takes the state as an argument. Such a method would shorten the choice of icon, but the caller would still have to own the state and carry it across components, which is the larger half of the problem. The bean already exists to carry a category through a parcel, so one more field fits its job.

The parcel order needs the most care. The constructor and `readFromParcel` both have to match `writeToParcel`, so all three gain the flag, and I put it last in each so that no earlier value moves. The constructor's comment spells out the field order and would become false, so it gets the new name, and the header's summary of the contents does too. Parcels are meant for transport and not for storage, so a longer sequence is acceptable as long as writer and readers come from the same build, which is probably the case within one app.

For the flag itself I write an int of 1 or 0 and read it back with a comparison against zero. `Parcel.writeBoolean` would read more nicely, but it only exists from API level 29, and I do not want this bean to raise the minimum platform version. A short comment beside the write says so, because otherwise the next person is likely to tidy it into the newer call.

The package name says these beans belong to the network layer, so they are probably filled from JSON by a mapper. Selection is a matter for the screen and not for the server, so I mark the field `transient`, which the usual field-based mappers skip. That has no effect on parcelling, since the parcel methods name each field by hand. For a similar reason the derived icon is called `currentIcon()` and not `getCurrentIcon()`: a mapper that works from getters should not take it for a property.

A category may have only one of its icons. `currentIcon()` first picks the one for the state, and only if that is null or empty, and the other is not, does it return the other. With `selectIcon` null and `unSelectIcon` "off.png", a selected category gives "off.png" instead of null. If both are missing, the value for the state comes back as it is, so a caller with a placeholder still sees a missing icon. The plain getters keep returning exactly what was set.

A flag on each bean brings one new hazard: two beans in the same list can both claim to be selected. With the state held as a single position that could not happen, so I want one operation that restores the guarantee. `selectOnly` takes the list and an id, marks the match and clears every other entry. I go by id and not by position because a position stops being right once the list is reordered or reloaded.

Two cases of `selectOnly` need a decision. Ids might repeat, for instance where nobody has set them and they are all 0, so the first match wins and later duplicates are cleared. With ids 3, 5 and 5, asking for 5 returns position 1 and leaves the third entry unselected. An unknown id, such as 9 in that list, returns -1 and changes nothing, because wiping the user's present choice over a stale id would be worse than ignoring it. That is why the search finishes before any flag is touched. Returning the position lets a list screen scroll to the chosen row.

Existing callers see no difference in what they call today. A new bean starts with `selected` false, every present accessor stays as it is, and the adapter can go on choosing icons by its own state until someone moves it over. Such a move is separate work, and it would have to make sure the adapter's own state and the flag do not both stay in charge.

Tests should pin the round trip first: a selected and an unselected bean, each through `CREATOR` and through `readFromParcel`, with `list` both filled and null, since the flag comes right after it. Writing two beans in a row to one parcel and reading both back would expose any reader that forgets the extra int. Beyond that I would cover `currentIcon()` in both states with each icon missing in turn, and `selectOnly` with a normal match, a duplicate id, an unknown id that keeps the earlier choice, and an empty list, which gives -1.

@@ -1,5 +1,6 @@
 /*
- * Holds one article category (name, numeric id, content text, two icon strings and a string list)
+ * Holds one article category (name, numeric id, content text, two icon strings, a string list and
+ * whether the category is currently selected)
  * and passes it between Android components as a Parcelable. writeToParcel, the Parcel constructor
  * reached through CREATOR, and readFromParcel must all use the same field order.
  */
@@ -17,11 +18,16 @@
     private String unSelectIcon;
     private String selectIcon;
     private List<String> list;
+    /**
+     * Screen state, not server data: transient keeps it out of field-based JSON mapping. The
+     * parcel methods below still carry it.
+     */
+    private transient boolean selected;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, id, content,
-     * unSelectIcon, selectIcon, list. A mismatch would shift every later value into the wrong
-     * field.
+     * unSelectIcon, selectIcon, list, selected. A mismatch would shift every later value into the
+     * wrong field.
      */
     protected ArticleTypeBean(Parcel in) {
         name = in.readString();
@@ -30,6 +36,7 @@
         unSelectIcon = in.readString();
         selectIcon = in.readString();
         list = in.createStringArrayList();
+        selected = in.readInt() != 0;
     }
 
     public ArticleTypeBean() {
@@ -99,6 +106,55 @@
         this.unSelectIcon = unSelectIcon;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the icon for the present state: selectIcon when selected, unSelectIcon otherwise.
+     * A category that has only one of the two icons gets that one in both states. Not named like
+     * a getter, because it is derived and no property of its own.
+     */
+    public String currentIcon() {
+        String wanted = selected ? selectIcon : unSelectIcon;
+        String other = selected ? unSelectIcon : selectIcon;
+        if (isMissing(wanted) && !isMissing(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isMissing(String icon) {
+        return icon == null || icon.isEmpty();
+    }
+
+    /**
+     * Selects the first category with the given id and clears all others, so that only one entry
+     * of the list is selected afterwards.
+     *
+     * @return the position of the selected category, or -1 if no category has this id, in which
+     * case the present selection is left alone
+     */
+    public static int selectOnly(List<ArticleTypeBean> types, int id) {
+        int position = -1;
+        for (int i = 0; i < types.size() && position < 0; i++) {
+            if (types.get(i).id == id) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return position;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).selected = i == position;
+        }
+        return position;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -115,6 +171,8 @@
         // writeStringList stores a length before the items, so a null list comes back as null from
         // createStringArrayList rather than as an empty list.
         dest.writeStringList(list);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -128,6 +186,7 @@
         unSelectIcon = dest.readString();
         selectIcon = dest.readString();
         list = dest.createStringArrayList();
+        selected = dest.readInt() != 0;
     }
 
 }
